When the user likes, unlikes or comments on a circle article, the article object offers no way to apply that action locally. Callers set the like state and the like count by hand, leave the likers list untouched, and can push the count below zero or count a repeated tap twice. Comments can only be changed by reaching into the raw list. The article should itself apply likes, unlikes and new or removed comments. The like state, the count and the likers list should stay in step, and a repeated action should change nothing.

Today the article bean only stores what the server sends. The caller's like state sits in `isPraised`, the like count in `praisedNum`, and the likers in `likedPersons`. Every field has a plain getter and setter. The comment on `praisedNum` already states the weakness: nothing ties the count to the likers list, so the two can disagree if only one is changed. The comments are a bare list with no count and no way to add or drop one except through the list returned by `getComments`.

The program already hits this. On the personal homepage, a like or unlike is applied by calling `setIsPraised` with a `LikeStatus` value and then `setPraisedNum(getPraisedNum() + 1 or - 1)`. That has two effects. The likers list is never touched, so a detail view built from the same object shows a count one higher than the number of avatars. Nothing checks the current state either, so a second like event adds another one, and an unlike on an article whose count is 0 stores -1. Every screen that lets the user like or comment would have to repeat the same three-field bookkeeping. The rule for how these fields move together belongs to the article.

I want a small set of local update operations on the outer class. The nested beans keep holding no logic, as the header says. For likes there are two methods. `applyLike` takes the liker and the value that means liked. `applyUnlike` takes the liker's id and the value that means not liked. For comments there are three: `addComment`, `removeComment` and `getCommentCount`. There is also `isLikedBy` for views that want to ask whether a given person is among the likers. Two private helpers, `indexOfComment` and `indexOfLikedPerson`, find entries by id.

The like methods take the status value as a plain int instead of the `LikeStatus` enum. This bean never refers to `LikeStatus`. The comment on `getIsPraised` says the meaning of 0 is decided by the values it is compared with. Keeping the enum out keeps that rule true: the caller passes `LikeStatus.LIKED.getValue()` or `LikeStatus.NOT_LIKE.getValue()`, just as the homepage fragment already computes it, and the bean only compares and stores. Hard-coding 0 or 1 here would quietly fix a meaning that lives elsewhere.

Repeated events are guarded by the stored state. If `isPraised` already equals the value passed in, the method returns false and changes nothing. A double tap, or a like that arrives both from the tap and from an event bus, counts once. `applyUnlike` also never lowers `praisedNum` below 0. Both methods return whether the article changed, so a caller can skip a redraw when it did not.

The likers list needs care. The class comment says the bean serves both as a list row and as the detail result, and list getters return null when the key is absent. A list row may probably carry a count but no likers. If `applyLike` created a list there, it would hold one person next to a count of, say, 5, and later code would take that for the full set. So `applyLike` appends the person only when the list is already present and holds no entry with the same id. It never creates the list. `applyUnlike` removes the matching entry when there is one. The count moves either way, because the count is what the list row shows.

Comments are different. There is no server-side comment count, so the list is the only source. `addComment` creates the list when it is absent and appends at the end. It returns false for a null comment, and for a comment whose non-empty id is already present, so a comment echoed back by the server is not shown twice. `removeComment` drops the first entry whose id matches. `getCommentCount` returns 0 when the list is absent, so a view does not need to null-check the list just to show a number.

All of these change the stored list in place instead of copying it. The getters hand out the stored list itself, as the comment on `getImages` already says. The detail screen probably passes the list from `getComments` straight into its adapter, so changing it in place means the adapter sees the new row after a notify. Swapping in a copy would leave that adapter holding a stale list.

Matching is by `getId`, which returns "" for a missing id. An empty id must therefore never match. Otherwise two entries without ids would look like the same comment or the same person. The helpers return -1 for a null or empty id and for an absent list. `isLikedBy("")` is false, and `removeComment("")` does nothing.

Here is an example. A detail result has `praisedNum` 3, three likers with ids "a", "b" and "c", and `isPraised` equal to the not-liked value. The user "d" taps like twice. With the present caller pattern the count becomes 5 and the list still holds three likers. With the new lines, the first `applyLike(d, liked)` gives count 4, four likers and the liked state, and returns true. The second call returns false and the count stays 4. `applyUnlike("d", notLiked)` then gives count 3, drops "d", and restores the not-liked state.

A second example is a list row whose `praisedNum` is 0, whose likers key is absent, and whose state is liked. The present pattern stores -1 on an unlike. `applyUnlike("x", notLiked)` stores the not-liked state, keeps the count at 0, and leaves `getLikedPersons()` null. A following `applyLike(x, liked)` gives count 1 and still leaves the likers null, so `CircleArticleAdapter` and `CircleHotAdapter` see the same shapes they see today.

Nothing about existing behaviour changes. Every getter and setter keeps its body, the fields and their serialized names stay, and the nested beans keep their default construction, so parsing of server data is unaffected. The homepage code that sets the two fields by hand still compiles and works as before; it can move to the new methods later. The comments need mending. The `praisedNum` note now says the new methods keep the count and list together while the plain setters still do not. The header and class comments mention the update methods. The `getIsPraised` note says the methods take the value from the caller. The `CommentsBean` and `LikedPersonBean` notes say that matching is by id and that an empty id never matches. The only new import is `ArrayList`, for creating the comment list.

A test should pin down these cases. A repeated `applyLike` or `applyUnlike` returns false and leaves count, state and list alone. The count never drops below 0. `applyLike` does not create an absent likers list but does move the count. A liker already present is not appended twice. `addComment` on an absent list creates it and `getCommentCount` then reads 1. A duplicate non-empty comment id is refused. Empty ids never match in `removeComment` or `isLikedBy`. The list returned by `getComments` before an `addComment` is the same object that gains the row afterwards, when it was present.

@@ -2,16 +2,22 @@
  * Carries one circle article: its author, text, time and place, the caller's follow and like
  * state, and three nested lists for pictures, comments and likers. Each String getter turns a null
  * field into "", so display code can use the value without a null check. The int fields read as 0
- * when never set. The nested beans follow the same rule and hold no logic of their own. The status
- * code and message come from CommonResult.
+ * when never set. The nested beans follow the same rule and hold no logic of their own. The outer
+ * class also offers a few local update methods, so a like or a comment made on the device can be
+ * applied without leaving the count, the like state and the lists out of step. The status code and
+ * message come from CommonResult.
  */
 package com.velrinex.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A circle article with its pictures, comments and likers. Used both as a list row and as
  * the article detail result; list and collection getters return null when the key is absent.
+ * <p>
+ * applyLike, applyUnlike, addComment and removeComment change this object in place, including
+ * the stored lists, so a view that already holds one of those lists sees the change.
  */
 public class CircleArticleDetail extends CommonResult {
     private String id;
@@ -33,8 +39,9 @@
      */
     private int isPraised;
     /**
-     * Like count as sent by the server; nothing here ties it to the size of likedPersons, so the
-     * two can disagree if only one is changed.
+     * Like count as sent by the server. It is not the size of likedPersons: a list row may carry a
+     * count but no likers. applyLike and applyUnlike change the two together; the plain setters
+     * still change only one, so the two can disagree if only a setter is used.
      */
     private int praisedNum;
     private List<ImagesBean> images;
@@ -111,7 +118,8 @@
 
     /**
      * A plain int, so a missing key reads as 0; whether 0 means liked or not is decided by the
-     * LikeStatus values it is compared with.
+     * LikeStatus values it is compared with. applyLike and applyUnlike take that value from the
+     * caller and only compare and store it.
      */
     public int getIsPraised() {
         return isPraised;
@@ -143,6 +151,9 @@
         this.images = images;
     }
 
+    /**
+     * Null when the key is absent; after a successful addComment it is never null.
+     */
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -151,6 +162,52 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of comments held, 0 when the list is absent. The server sends no separate comment
+     * count, so this is the only count to show.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment made on the device to the end of the stored list, creating the list when
+     * the key was absent. The stored list is changed in place. A null comment, or one whose
+     * non-empty id is already present, is not appended.
+     *
+     * @return true when the comment was appended
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (!comment.getId().isEmpty() && indexOfComment(comment.getId()) >= 0) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId from the stored list, in place.
+     *
+     * @return true when a comment was removed; false for an empty id, an absent list or no match
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * Null when the key is absent, as it may be on a list row; applyLike does not create it.
+     */
     public List<LikedPersonBean> getLikedPersons() {
         return likedPersons;
     }
@@ -160,6 +217,85 @@
     }
 
     /**
+     * Whether a person with this id is among the stored likers. False for an empty id or when the
+     * list is absent, even if praisedNum is above 0.
+     */
+    public boolean isLikedBy(String personId) {
+        return indexOfLikedPerson(personId) >= 0;
+    }
+
+    /**
+     * Applies a like made on the device. Stores likedValue as the caller's like state, raises
+     * praisedNum by one and, when the likers list is present and holds no entry with the same id,
+     * appends the person. The list is not created when absent, since a row that carries only a
+     * count cannot hold the full liker list. Nothing changes when the state already equals
+     * likedValue, so a repeated tap does not count twice.
+     *
+     * @param person     the liker to append; may be null when only the count and state matter
+     * @param likedValue the LikeStatus value that means liked
+     * @return true when the article changed
+     */
+    public boolean applyLike(LikedPersonBean person, int likedValue) {
+        if (isPraised == likedValue) {
+            return false;
+        }
+        isPraised = likedValue;
+        praisedNum++;
+        if (person != null && likedPersons != null && indexOfLikedPerson(person.getId()) < 0) {
+            likedPersons.add(person);
+        }
+        return true;
+    }
+
+    /**
+     * Applies an unlike made on the device. Stores notLikedValue as the caller's like state,
+     * lowers praisedNum by one but not below 0, and removes the liker with personId from the list
+     * when it is present. Nothing changes when the state already equals notLikedValue.
+     *
+     * @param personId      the id of the liker to remove
+     * @param notLikedValue the LikeStatus value that means not liked
+     * @return true when the article changed
+     */
+    public boolean applyUnlike(String personId, int notLikedValue) {
+        if (isPraised == notLikedValue) {
+            return false;
+        }
+        isPraised = notLikedValue;
+        if (praisedNum > 0) {
+            praisedNum--;
+        }
+        int index = indexOfLikedPerson(personId);
+        if (index >= 0) {
+            likedPersons.remove(index);
+        }
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null || commentId.isEmpty() || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLikedPerson(String personId) {
+        if (personId == null || personId.isEmpty() || likedPersons == null) {
+            return -1;
+        }
+        for (int i = 0; i < likedPersons.size(); i++) {
+            if (personId.equals(likedPersons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One picture of the article; only its URL is kept.
      */
     public static class ImagesBean {
@@ -176,7 +312,8 @@
 
     /**
      * One comment on the article, with its own author fields, shaped like the outer article's
-     * author, content and time fields.
+     * author, content and time fields. addComment and removeComment match comments by getId, so
+     * an empty id never matches another comment.
      */
     public static class CommentsBean {
         private String id;
@@ -244,7 +381,8 @@
 
     /**
      * A person who liked the article; ExploreArticleDetail declares a class with the same fields,
-     * but the two are separate types and cannot be swapped for each other.
+     * but the two are separate types and cannot be swapped for each other. applyLike, applyUnlike
+     * and isLikedBy match likers by getId, so an empty id never matches.
      */
     public static class LikedPersonBean {
         private String id;
